A callback that lives in the same process as the service still has every record parcelled, unparcelled and sent through a proxy, because it never registers itself as a local interface. Subclasses should be able to opt in to direct in-process delivery, while existing subclasses keep today's behaviour.

The class comment states the current behaviour. No `attachInterface` call is made, so `queryLocalInterface` on the stub returns null. `NotifyCleanServiceStub` therefore wraps even an in-process instance in a proxy. Every `onRecordAdded`, `onRecordUpdated` and `onRecordRemoved` call then goes through `onTransact`. There it is checked with `enforceInterface`, the record is rebuilt via `NotificationRecord.CREATOR`, and the int result is written back. For a callback registered from the same process, all of that is wasted work. There is also no way to choose otherwise, because the class has only the implicit no-argument constructor.

Simply calling `attachInterface` unconditionally would be the obvious fix, but it would silently change what current subclasses get. Today each callback receives its own parcelled copy of the record. With direct calls it would receive the caller's object. The anonymous subclasses in the example and the stub test use `new NotifyCleanServiceCallbackStub()`, and they may rely on that copy. So I keep an explicit public no-argument constructor that attaches nothing. I add a second constructor taking a boolean `attachLocal` that calls `attachInterface(this, ...)`. It uses the same descriptor string that `onTransact` answers and enforces. `attachInterface` expects an `IInterface` owner. The interface declares `asBinder`, so it probably extends `IInterface`, but that still has to be checked.

I pass the descriptor as the same literal used elsewhere in the class rather than introducing a constant. That keeps the change confined to its purpose. The class comment has to be corrected, since "no attachInterface call is made" would no longer be unconditionally true. The transaction handling itself stays untouched. Remote callers see no difference, and the protocol is unchanged.

A test should pin down both modes. With `new ...(true) { ... }`, `queryLocalInterface` with the descriptor returns the instance itself. `getInterfaceDescriptor` then returns the descriptor, and a record passed through the service arrives as the very same object. With the default constructor, `queryLocalInterface` returns null as today, and the callback receives a distinct copy of the record. A test should also confirm that a query with a different descriptor string still yields null in attached mode.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the callback interface: subclasses implement the three methods and this Binder
- * turns incoming transactions into calls on them, mirroring NotifyCleanServiceCallbackProxy. No
- * attachInterface call is made, so queryLocalInterface on it returns null and
- * NotifyCleanServiceStub wraps even an in-process instance in a proxy.
+ * turns incoming transactions into calls on them, mirroring NotifyCleanServiceCallbackProxy. By
+ * default no attachInterface call is made, so queryLocalInterface on it returns null and
+ * NotifyCleanServiceStub wraps even an in-process instance in a proxy; the boolean constructor
+ * lets a subclass opt in to being returned locally and called directly.
  */
 package com.solviren.master;
 
@@ -12,6 +13,26 @@
 implements
 com.solviren.master.NotifyCleanServiceCallback
 {
+    /**
+     * Keeps the default behaviour: nothing is attached, so callers in the same process still go
+     * through a proxy and receive their own copy of each record.
+     */
+    public NotifyCleanServiceCallbackStub()
+    {
+        this(false);
+    }
+
+    /**
+     * With attachLocal set, the callback registers itself under the interface descriptor so that
+     * queryLocalInterface returns it and in-process callers invoke the three methods directly.
+     */
+    public NotifyCleanServiceCallbackStub(boolean attachLocal)
+    {
+        if (attachLocal) {
+            this.attachInterface(this, "com.solviren.kingmaster.service.notifyclean.INotifyCleanServiceCallback");
+        }
+    }
+
     public android.os.IBinder asBinder()
     {
         return this;
